Clearing the startup queue does not reliably stop it. A step added with addAsync whose background work is still running when the queue is cleared will, once that work finishes, still resume the queue. If the queue has already been refilled and started again, that late completion starts a second chain of steps next to the new one. Steps then run early and out of step with their delays. Once the queue is cleared, background steps from the old run must no longer affect it, and the queue must be safe to fill and run again.

The queue runs steps one at a time through mScheduledTaskHandler, and a single Runnable, mNextTaskCaller, is posted for each step. After a step runs, runNext either posts the next call itself when autoContinue is set, or sets mWaitForContinue and stores the step's delay in mDelayNextTaskAfterContinue. The queue then waits for continueRun. addAsync builds on the waiting case. It queues a wrapper that starts an AsyncStartTask and returns at once. The wrapper is added with autoContinue false, so the queue waits. When the background Runnable finishes, onPostExecute calls continueRun, which calls scheduleNext with the saved delay.

clear() removes any posted mNextTaskCaller, sets mIsRunning to false and empties mTasks. It does nothing about an AsyncStartTask that is still in flight. As long as the queue stays stopped this is harmless, because scheduleNext posts nothing while mIsRunning is false. But the queue can be refilled and started again after clear: run only throws while mIsRunning is true, and clear resets it. In that case the old AsyncStartTask's onPostExecute finds mIsRunning true again and posts mNextTaskCaller on top of whatever the new run has already posted. Handler.postDelayed with the same Runnable does not merge the two posts. Both are delivered, and each delivery runs runNext. From then on there are two chains.

Here is a concrete case. The queue holds addAsync(A) and add(B), and run(0) is called. A's wrapper runs and A starts in the background, with mWaitForContinue true and mDelayNextTaskAfterContinue at 0. Before A finishes, clear() is called. Then add(C) and add(D) are queued and run(0) is called again. C runs at once and, being autoContinue with the default 30, schedules the next call for 30 ms later. Suppose A's background work finishes at 10 ms. onPostExecute calls continueRun, which posts mNextTaskCaller with the stale delay of 0. D runs at 10 ms instead of 30 ms. D then schedules another call for 40 ms, and the original call due at 30 ms finds the list empty. With a longer list the two chains take turns and every gap shrinks. A new addAsync step can also be followed by the next step before its background work is done, because the other chain does not wait for it. That breaks the one promise the class makes: one step at a time, in order, with the given delays.

clear() also leaves mWaitForContinue set when it is called while an async step is pending. At present that flag only feeds a check in continueRun, and that check builds a RuntimeException without throwing it, so the stale value has no visible effect. It is still wrong state for a queue that is about to be reused. Resetting it in clear costs nothing, so I do that too. I leave the unthrown exception in continueRun alone. Throwing it now would change what callers see, and the activity calls continueRun directly.

The fix has to separate "the background work finished" from "the queue should resume". The background Runnable itself cannot be stopped. It is arbitrary startup work, and interrupting it half way would do more harm than letting it finish. What can be stopped is the completion callback. AsyncTask offers exactly this. After cancel(false), the task's finish step calls onCancelled instead of onPostExecute, and the running thread is not interrupted. So clear should cancel every AsyncStartTask that addAsync started and that has not completed yet.

That needs a record of those tasks. I keep a list of pending AsyncStartTask instances. The addAsync wrapper registers its task before calling execute. onPostExecute removes the task and calls continueRun only if the removal succeeded. onCancelled just removes it. clear cancels everything in the list, empties it and resets mWaitForContinue. The check on the removal result makes onPostExecute safe even in the narrow case where cancel comes too late to have any effect: if a task was already taken out of the list by clear, its completion is ignored whichever callback is delivered.

I also considered a run counter. clear would increment it, each AsyncStartTask would capture it, and onPostExecute would compare it. That would work, but it duplicates what AsyncTask's own cancellation already expresses, and it leaves the task looking healthy when nothing will ever act on its result. With cancel, isCancelled stays truthful. I prefer the mechanism the platform already provides.

All access to the list happens on one thread. The wrapper runs inside runNext, which runs from mScheduledTaskHandler on the thread that created the queue. onPostExecute and onCancelled run on the main thread, and clear is probably called from activity code on the main thread too. The queue is created by the activity, so that is probably the same thread, and no locking is needed. cancel(false) does not call onCancelled synchronously. It only marks the task, and the callback arrives later on the main thread. So looping over the list while cancelling and then clearing it cannot hit a concurrent modification.

For the example above the new behaviour is as follows. clear cancels A's AsyncStartTask and empties the pending list. When A's work finishes at 10 ms, onCancelled runs instead of onPostExecute and only tries to remove an entry that is already gone. The new run continues on its own: C at 0 ms, D at 30 ms, and the queue ends when runNext next finds the list empty. Without any clear, nothing changes. The task is added, executed, removed in onPostExecute, and continueRun is called exactly as before with the delay given to addAsync.

There are some edge cases. A clear with no async step in flight just loops over an empty list. A clear called from inside a step's Runnable runs on the handler thread and behaves the same way. A clear during the window between the wrapper calling execute and the task starting also works: cancel(false) on a task not yet started stops doInBackground from running at all, which is a small improvement. Steps added with add and autoContinue false are not affected. Their continuation still comes from the caller through continueRun, and a stale call of that kind from outside the queue is the caller's business. The activity holds the queue for its lifetime and calls clear and continueRun itself, so it keeps working unchanged.

The header comment describes addAsync and should now also say that clear detaches pending async steps. The comment in the addAsync wrapper about resuming from onPostExecute stays true, and I extend it to mention that the step is tracked. The comment on onPostExecute also needs to say that a cleared step does not release the queue.

A test should pin down the restart scenario. Queue an addAsync step whose Runnable blocks on a latch, run the queue, clear it, queue two plain steps and run again. Then release the latch and check that the two plain steps run once each, in order, and with the expected spacing. That test needs a looper and AsyncTask support in the test environment, which the present tests probably set up already, since they drive run and continueRun. A second case should check that a normal addAsync followed by add still runs both in order and that the pending list ends up empty.

@@ -3,6 +3,8 @@
  * that created the queue, with a delay before each. A step added with autoContinue schedules the
  * next after its own delay. Any other step leaves the queue waiting until continueRun is called.
  * addAsync uses this to run work on an AsyncTask background thread and resume when it finishes.
+ * clear cancels such pending background steps, so a step started by a cleared run never resumes
+ * the queue, even if the queue has been refilled and run again since.
  */
 package com.evriren;
 
@@ -36,6 +38,12 @@
 
     private Handler mScheduledTaskHandler = new Handler();
 
+    /**
+     * Background steps started by addAsync that have not completed yet. Only a step still listed
+     * here may resume the queue when it finishes; clear cancels and forgets all of them.
+     */
+    private ArrayList<AsyncStartTask> mPendingAsyncTasks = new ArrayList<AsyncStartTask>();
+
     class AsyncStartTask extends AsyncTask<Void, Void, Void>
     {
         Runnable mTask;
@@ -57,7 +65,16 @@
         protected void onPostExecute(Void result)
         {
             // Runs on the main thread after mTask finishes, releasing the queue for its next step.
-            continueRun();
+            // A step detached by clear is no longer listed and must not resume a later run.
+            if(mPendingAsyncTasks.remove(this))
+                continueRun();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Cancelled by clear: the background work may have run, but the queue is not resumed.
+            mPendingAsyncTasks.remove(this);
         }
     }
     
@@ -93,8 +110,10 @@
             public void run()
             {
                 // The wrapper returns at once; the queue resumes only from onPostExecute, after
-                // pTask has run.
-                new AsyncStartTask(pTask).execute();
+                // pTask has run. The step is tracked until then so clear can detach it.
+                AsyncStartTask asyncTask = new AsyncStartTask(pTask);
+                mPendingAsyncTasks.add(asyncTask);
+                asyncTask.execute();
             }
         }, pDelayAfter, false);
     }
@@ -134,6 +153,13 @@
         mScheduledTaskHandler.removeCallbacks(mNextTaskCaller);
         mIsRunning = false;
         mTasks.clear();
+
+        // Background work already started cannot be stopped safely, but cancelling it keeps its
+        // completion from resuming this queue or a later run of it.
+        for(AsyncStartTask asyncTask : mPendingAsyncTasks)
+            asyncTask.cancel(false);
+        mPendingAsyncTasks.clear();
+        mWaitForContinue = false;
     }
     
     private void scheduleNext(long delay)
